The comment list goes out of step with its data after comments are added or removed. The adapter's row layout shifts every comment after the top one down by a load-more or empty-message row. add, addAll and remove mostly ignore that shift when they notify the RecyclerView. They also change the flags without announcing the row those flags add or remove. The result is wrong rows, stale spinners, comments that vanish on screen, and possible "Inconsistency detected" crashes. Notifications should match the rows that really change, so the list stays correct without manual refreshes.

The adapter lays rows out in a fixed pattern. Row 0 is always list index 0, the top comment. Whenever isEmpty is set or isNoMoreContent is clear, row 1 is an extra status row: load-more or the empty message. Every later comment sits one row below its list index. getItemCount expresses this as size plus one in exactly those two situations. onBindViewHolder subtracts one from the row for normal comments while isNoMoreContent is false. The mutators, however, each work out rows their own way, and most of them get it wrong.

add(position, item) notifies position unchanged, as if list index and row were the same thing. That only holds for index 0, and only if nothing else moves. Inserting at index 3 while the load-more row is present puts the comment at row 4, but the RecyclerView is told row 3. The method also clears isNoMoreContent before inserting. If the flag was set, the row count grows by two, the comment plus the returning load-more row, while only one insertion is announced. RecyclerView checks counts against notifications and can throw on that mismatch.

addAll is worse, and it is the path both comment fragments use after a page loads. It clears all three flags, puts each item at list index 1 and calls notifyItemInserted(1). Row 1 is the load-more row, so the new comment really lands at row 2. Take the list [top] with the load-more row showing its spinner, count 2, and add [a, b, c]. The list becomes [top, c, b, a] with count 5. The RecyclerView, told of three insertions at row 1, believes the old load-more holder has simply moved to row 4, so it does not rebind it. It binds fresh rows 1 to 3 from current data: load-more text, c, b. Comment a never appears; a stale spinner sits in its place. If isNoMoreContent or isEmpty was set before the call, the flag change itself adds or retypes a row that nobody announces.

remove already shifts indices past 0 by one, but it tests only isNoMoreContent. getItemCount, though, keeps the extra row while isEmpty is set even with isNoMoreContent true. Removing index 0 is also not a plain removal of row 0 when a status row exists. In [top, status, c1, c2], dropping the top comment makes c1 the new row 0, and the status row must stay at row 1. Removing row 0 would instead slide the status row up to row 0.

There is a second, quieter effect. The load-more row chooses between spinner and text from getItemCount() - 2 == 0. When the list grows from just the top comment to more, or shrinks back, that row has to be rebound, or it keeps showing the old state. Nothing triggers that today.

The root cause is that the row/index mapping lives implicitly in three different forms. I want one definition of it. The first piece is a predicate for "row 1 is a status row", which is isEmpty || !isNoMoreContent, exactly the condition under which getItemCount adds one. The second is a function from list index to row, and the third its inverse. getItemCount becomes a plain test on that predicate, with the same results for all four flag combinations. The normal-comment branch of onBindViewHolder reads its list index through the inverse. That inverse differs from the old !isNoMoreContent test only when isEmpty and isNoMoreContent are both set, and then no row past 0 is typed NORMAL_COMMENT, so binding is unchanged. The header comment already warns that these methods must move together; I extend it to say where the shared mapping now lives.

A simpler alternative the code itself suggests is to call notifyDataSetChanged everywhere, as setError, setNoMoreContent and addLastPosition do. That would be correct but would throw away the insert and remove animations the current calls are clearly aiming for. It would also rebind every visible row on each page load. So I keep fine-grained notifications wherever the structure allows them. I fall back to a full redraw only where the flag change itself restructures the list.

For add I record whether the status row existed before touching the flags. If it did not, clearing isNoMoreContent brings it back and shifts every row after the top, so a full redraw is the honest notification. The same applies if the list holds exactly one item afterwards, meaning it was empty before. Row 0 then had nothing valid behind it, and the fragments' add(0, top) on a fresh list takes this path. Inserting at index 0 with a status row present is a special case. The new comment takes row 0, and the former top becomes the first normal comment at row 2. Announcing a change at 0 and an insertion at the row of index 1 describes that exactly. Any other index is an insertion at its mapped row. Both branches then rebind row 1 so the load-more text and spinner follow the new count.

For addAll the condition for fine-grained updates is that a load-more row, not a message row and not nothing, was already at row 1. Only then does clearing the flags leave row 1 structurally the same. In that case each item is announced at the row of index 1, which is row 2. The status row is refreshed once at the end. Otherwise the flags changed what row 1 is, or whether it exists, and the list is redrawn. With an empty input and a prior load-more row, only the harmless refresh of row 1 happens. An empty list still throws from list.add(1, ...) before anything is notified, as it does now.

For remove I compute the row before removing, since the mapping depends only on the flags. If index 0 goes while a status row and at least one more comment exist, I announce a change at row 0 and a removal at the row of index 1. Applied to [top, status, c1, c2], that yields [c1 as top, status, c2], which is the new layout. In every other case it is one removal at the mapped row, followed by the status-row refresh. The refresh helper does nothing when there is no status row or the list is empty, so it never names a row that does not exist.

Callers will notice a few things. Insertions and removals animate at the correct rows. The load-more row updates its spinner or text when the comment count crosses one. remove notifies one row lower than before when both isEmpty and isNoMoreContent are set, matching getItemCount. add and addAll redraw the whole list where they previously announced inconsistent insertions. The add(0, top) on an empty list now redraws instead of inserting row 0. Every call site still compiles and sees the same list contents and counts. replace and the totalComment typing rule in getItemViewType are left alone, since neither is part of this mismatch.

A test should drive the adapter with a registered AdapterDataObserver and check that, after each call, applying the recorded notifications to the old row count yields getItemCount. The addAll case should check that [a, b, c] added to [top] is reported as three insertions at row 2 plus a change at row 1. The add case should cover index 3 with the load-more row present, reported at row 4. remove at index 0 on [top, c1, c2] should report a change at 0 and a removal at 2. So should add with isNoMoreContent previously set, which must produce a full data-set change rather than a single insertion.

@@ -3,7 +3,9 @@
  * 0. The other comments follow, shifted down by one while a load-more or empty-message row sits at
  * row 1. The flags isEmpty and isNoMoreContent, together with totalComment, decide the row count
  * in getItemCount, the row type in getItemViewType and the list index each row reads in
- * onBindViewHolder, so these three methods must change together. Load-more taps reach the hosting
+ * onBindViewHolder, so these three methods must change together. hasStatusRow, rowForIndex and
+ * indexForRow hold that mapping in one place, and add, addAll and remove use it to notify the
+ * rows that really changed. Load-more taps reach the hosting
  * fragment through OnCommentAdapterListener. Comment rows open the author's profile on tap and
  * offer a report dialog on long press.
  */
@@ -93,14 +95,28 @@
     }
 
     /**
-     * position is a list index and is also used unchanged as the row to notify. Clearing
-     * isNoMoreContent brings the load-more row back on the next layout.
+     * position is a list index. The row to notify is worked out from it, so a comment inserted
+     * behind the load-more or message row is announced at its real row. When clearing
+     * isNoMoreContent brings the load-more row back, or the list was empty before, every row
+     * after the top one moves and the whole list is redrawn instead.
      */
     public void add(int position, CommentUserModel item) {
+        boolean hadStatusRow = hasStatusRow();
         isError = false;
         isNoMoreContent = false;
         commentUserModelList.add(position, item);
-        notifyItemInserted(position);
+        if (!hadStatusRow || commentUserModelList.size() == 1) {
+            notifyDataSetChanged();
+        } else if (position == 0) {
+            // The new comment takes row 0 and the former top comment becomes the first normal
+            // comment, below the status row.
+            notifyItemChanged(0);
+            notifyItemInserted(rowForIndex(1));
+            notifyStatusRowChanged();
+        } else {
+            notifyItemInserted(rowForIndex(position));
+            notifyStatusRowChanged();
+        }
     }
 
     /**
@@ -116,23 +132,34 @@
     /**
      * Each item goes to list index 1, right after the top comment, so the input ends up reversed:
      * adding [a, b, c] to [top] gives [top, c, b, a]. Clearing the flags first makes the count
-     * include the load-more row again.
+     * include the load-more row again. Each item is announced at row 2, below the load-more row,
+     * and that row is redrawn afterwards because its spinner or text depends on the count. If the
+     * row was missing or showed the empty message before, the whole list is redrawn instead.
      */
     public void addAll(List<CommentUserModel> itens) {
+        boolean hadLoadMoreRow = !isEmpty && !isNoMoreContent;
         isError = false;
         isNoMoreContent = false;
         isEmpty = false;
         for (CommentUserModel userListModel : itens) {
             commentUserModelList.add(1, userListModel);
-            notifyItemInserted(1);
+            if (hadLoadMoreRow) {
+                notifyItemInserted(rowForIndex(1));
+            }
+        }
+        if (hadLoadMoreRow) {
+            notifyStatusRowChanged();
+        } else {
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Finds the comment whose id, as a string, equals item; an unknown id changes nothing. While
-     * the load-more row occupies row 1, indices past 0 are notified one row lower. For example,
-     * removing list index 3 notifies row 4, but row 3 once isNoMoreContent is set. Index 0 is
-     * always row 0.
+     * the load-more or message row occupies row 1, indices past 0 are notified one row lower. For
+     * example, removing list index 3 notifies row 4, but row 3 when there is no such row. Index 0
+     * is always row 0: removing it while a status row and other comments exist redraws row 0 with
+     * the next comment and removes that comment's old row, so the status row stays at row 1.
      */
     public void remove(String item) {
         int position = -1;
@@ -145,8 +172,16 @@
         if (position < 0) {
             return;
         }
-        commentUserModelList.remove(position);
-        notifyItemRemoved(position == 0 || isNoMoreContent ? position : position + 1);
+        if (position == 0 && hasStatusRow() && commentUserModelList.size() > 1) {
+            commentUserModelList.remove(0);
+            notifyItemChanged(0);
+            notifyItemRemoved(rowForIndex(1));
+        } else {
+            int row = rowForIndex(position);
+            commentUserModelList.remove(position);
+            notifyItemRemoved(row);
+        }
+        notifyStatusRowChanged();
     }
 
     @Override
@@ -203,10 +238,7 @@
             case VIEW_TYPES.NORMAL_COMMENT:
                 // Example: with the load-more row present, row 2 reads list index 1; once
                 // isNoMoreContent is true, row 2 reads index 2.
-                i = position;
-                if (!isNoMoreContent) {
-                    i = position - 1;
-                }
+                i = indexForRow(position);
                 commentUserModel = commentUserModelList.get(i);
                 // The tag carries the model to onProfileClick and to the long-press dialog, which
                 // both read it back from itemView.
@@ -314,17 +346,15 @@
 
     /**
      * Example for a list of 5: there are 6 rows while more can load or while the list is empty,
-     * and 5 once isNoMoreContent is set and isEmpty is false. isEmpty is checked first, so it
-     * keeps the extra message row even when isNoMoreContent is also true.
+     * and 5 once isNoMoreContent is set and isEmpty is false. hasStatusRow checks isEmpty as well,
+     * so the extra message row stays even when isNoMoreContent is also true.
      */
     @Override
     public int getItemCount() {
 
-        return this.isEmpty
+        return hasStatusRow()
                 ? this.commentUserModelList.size() + 1
-                : this.isNoMoreContent
-                ? this.commentUserModelList.size()
-                : this.commentUserModelList.size() + 1;
+                : this.commentUserModelList.size();
     }
 
     public void setError(boolean b) {
@@ -402,6 +432,41 @@
         return this.commentUserModelList.size();
 
 
+    }
+
+    /**
+     * True while row 1 holds the load-more or empty-message row instead of a comment, which is
+     * when getItemCount counts one extra row: while isEmpty is set or more content may load.
+     */
+    private boolean hasStatusRow() {
+        return this.isEmpty || !this.isNoMoreContent;
+    }
+
+    /**
+     * Adapter row of the comment at a list index. Index 0 is always row 0; later indices sit one
+     * row lower while the status row exists. Example: index 3 is row 4 with the status row and
+     * row 3 without it.
+     */
+    private int rowForIndex(int index) {
+        return index == 0 || !hasStatusRow() ? index : index + 1;
+    }
+
+    /**
+     * Inverse of rowForIndex, used by onBindViewHolder for comment rows. Row 1 never reaches it
+     * while the status row exists, since getItemViewType types that row as load-more or message.
+     */
+    private int indexForRow(int row) {
+        return row == 0 || !hasStatusRow() ? row : row - 1;
+    }
+
+    /**
+     * Redraws the status row so the load-more row switches between spinner and text when the
+     * comment count changes. Nothing happens without a status row or without a top comment.
+     */
+    private void notifyStatusRowChanged() {
+        if (hasStatusRow() && !this.commentUserModelList.isEmpty()) {
+            notifyItemChanged(1);
+        }
     }
 
     /**
